The opt-in consent tests leave gaps around the accept itself. The game can open the opt-in page from its ads options, but only leaving with back is tried there. Accepting is never exercised, and nothing checks that going back does not count as consent. In the launcher flow, the request check passes on any matching POST the shared server already holds, even one another test caused. Please cover accepting from the ads options, check that consent is absent until the player gives it, and count only requests that arrive after the accept.

The class has two ways into the opt-in page: clicking through from the launcher, and ConsentPlugin.openConsent called from a running game. The launcher test goes all the way to an accept. The other one waits for the title "Ads and your data", presses back and stops as soon as the screen is finishing. So the entry a player uses to change their mind later is tested only for getting out of it. If its primary button closed the screen without storing anything, every current check would still pass.

The back test has a second hole of its own. A screen that finishes says nothing about what was stored on the way out. If back were handled as an accept, the screen would finish just the same and the test would stay green. For a consent page that is the mistake that matters most, so once the screen is finishing I want the state compared with OptInConsentState.ACCEPTED and found different.

The launcher test has a subtler problem in its last line. It waits until any recorded request starts with POST and contains the opt_in region. The header comment says one server lives for the whole class and the tests share what it records. The comment above the check speaks of requests recorded after the accept, but the condition never looks at when they came. Suppose another test has already left one matching POST: the condition is true at its first evaluation, and the accept could send nothing without anyone noticing.

The cure is to count matching requests just before the accept click and wait for the count to grow. With that one leftover POST the count before is 1, so the wait is on 1 > 1, which is false until the accept brings a second one and makes it 2 > 1. With an empty record it is 0 before and 1 > 0 after, so a run of this test alone behaves as it does now. Clearing the server's record looks simpler, but these lines only ever read it through any, and I would have to check that it can be emptied safely while the server may be writing to it. Counting needs no more than reading. A fresh server per test would also separate them, but it gives up the sharing the header describes on purpose.

One limit stays. If the first page also sends such a POST and it arrives late, after the count is taken, it would satisfy the wait. The check is still strictly narrower than today's, since everything recorded before the click is excluded, and I see no way to tell the two apart by method and region alone.

In the same test I also want the state pinned down at the moment the opt-in page is asking. Today the manager is only fetched after the screen finishes, so ACCEPTED could in principle have been there before the click. Fetching it earlier lets me assert that the opt-in state is not ACCEPTED and that isConsentComplete() is false while the page is up. The existing checks afterwards then show a change caused by the click and not a value that was always there. I compare against ACCEPTED instead of naming the state that should hold, because ACCEPTED is the only state these tests rely on and the exact starting value is not what they are about.

The new accept test needs the same opening steps as the back test: set up the game activity, drain the activities already queued, call openConsent with "OptInTermsOptions", build the ConsentActivity from the next started intent and wait for the title. Copying that would duplicate the draining step, which is easy to get wrong because without it the wrong intent could be picked up. I move the sequence into one private helper that returns the screen once it is asking, and keep the explanation of the draining with it. The back test then reads as its own steps only.

The new test checks that the state is not ACCEPTED, clicks the primary button, waits for the screen to finish and expects ACCEPTED. I leave out three things deliberately. I do not assert the button's text, since the launcher test covers "Accept" and this entry may word it differently. I do not expect consent to be complete, because the first page was never answered on this route. And I do not require a POST, because whether the manager sends one in that situation still has to be checked. A matching absence check after back would be weak anyway, since it could run before a late request arrives.

The header comment has to follow, because it speaks of two tests and says what the other one does. It should describe three, and state how request checks work on the shared server, so that whoever adds the next case does not fall back to looking at everything recorded. The only new imports are assertFalse and assertNotEquals, from the same JUnit class as assertEquals. The names of the existing tests stay.

@@ -1,10 +1,12 @@
 /*
- * Drives the consent screen in the opt_in region through two tests. One starts the app from its
- * launcher intent and clicks through both pages. The other opens the opt-in page directly through
- * ConsentPlugin.openConsent and leaves it with back. A ConsentServer set to region opt_in is
- * created once before any test of the class and stopped after all of them, so both tests share it
- * and the requests it records. Every step waits with awaitTrue, which idles the main looper until
- * its condition holds, because titles change and screens finish only after queued work runs.
+ * Drives the consent screen in the opt_in region through three tests. One starts the app from its
+ * launcher intent and clicks through both pages. The other two open the opt-in page directly
+ * through ConsentPlugin.openConsent: one leaves it with back, the other accepts there. A
+ * ConsentServer set to region opt_in is created once before any test of the class and stopped
+ * after all of them, so the tests share it and the requests it records. A check for a request
+ * therefore counts only what arrives after the step it is about. Every step waits with awaitTrue,
+ * which idles the main looper until its condition holds, because titles change and screens finish
+ * only after queued work runs.
  */
 package consent
 
@@ -20,6 +22,8 @@
 import optin.OptInConsentState
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +43,21 @@
      */
     private fun ConsentActivity.title() = findViewById<TextView>(R.id.titleText)?.text?.toString()
 
+    /** Opens the opt-in page from a running game, as its ads options do, and waits until it asks. */
+    private fun openOptInPageFromGame(): ConsentActivity {
+        val game = Robolectric.buildActivity(UnityPlayerActivity::class.java).setup().get()
+        // Drains every activity the app's start queued, so the nextStartedActivity read below is
+        // the one openConsent starts.
+        generateSequence { shadowOf(game).nextStartedActivity }.toList()
+        ConsentPlugin.openConsent("OptInTermsOptions")
+        val screen = Robolectric.buildActivity(ConsentActivity::class.java, shadowOf(game).nextStartedActivity).setup().get()
+        awaitTrue { screen.title() == "Ads and your data" }
+        return screen
+    }
+
+    /** How many POSTs for region opt_in the shared server has recorded so far, from any test. */
+    private fun optInPosts() = server.received.count { it.startsWith("POST") && it.contains("\"region\":\"opt_in\"") }
+
     @Test
     fun afterTheEasyConsentTheOptInPageAsksAndAcceptingEndsTheFlow() {
         // Cleared first so the later check for a ConsentPlugin.EConsent message only matches what
@@ -49,27 +68,37 @@
         screen.requireViewById<View>(R.id.primaryButton).performClick()
         awaitTrue { screen.title() == "Ads and your data" }
         assertEquals("Accept", screen.requireViewById<TextView>(R.id.primaryButton).text.toString())
+        // The easy consent alone neither answers the opt-in page nor completes the flow.
+        val manager = app.consent.manager
+        assertNotEquals(OptInConsentState.ACCEPTED, manager.optInConsent.state)
+        assertFalse(manager.isConsentComplete())
+        val postsBeforeAccept = optInPosts()
         screen.requireViewById<View>(R.id.primaryButton).performClick()
         awaitTrue { screen.isFinishing }
-        val manager = app.consent.manager
         assertEquals(OptInConsentState.ACCEPTED, manager.optInConsent.state)
         awaitTrue { manager.isConsentComplete() && UnityPlayer.received.any { it.startsWith("ConsentPlugin.EConsent") } }
         // Checked last: the test expects a POST whose body holds region opt_in among the requests
-        // the server recorded after the accept.
-        awaitTrue { server.received.any { it.startsWith("POST") && it.contains("\"region\":\"opt_in\"") } }
+        // the server recorded after the accept, so those it already held do not count.
+        awaitTrue { optInPosts() > postsBeforeAccept }
     }
 
     @Test
     fun theGameOpensTheOptInPageOnTheAdsOptionsAndBackLeavesIt() {
-        val game = Robolectric.buildActivity(UnityPlayerActivity::class.java).setup().get()
-        // Drains every activity the app's start queued, so the nextStartedActivity read below is
-        // the one openConsent starts.
-        generateSequence { shadowOf(game).nextStartedActivity }.toList()
-        ConsentPlugin.openConsent("OptInTermsOptions")
-        val screen = Robolectric.buildActivity(ConsentActivity::class.java, shadowOf(game).nextStartedActivity).setup().get()
-        awaitTrue { screen.title() == "Ads and your data" }
+        val screen = openOptInPageFromGame()
         screen.onBackPressedDispatcher.onBackPressed()
         awaitTrue { screen.isFinishing }
+        // Leaving the page is not an answer to it.
+        assertNotEquals(OptInConsentState.ACCEPTED, app.consent.manager.optInConsent.state)
+    }
+
+    @Test
+    fun acceptingTheOptInPageOnTheAdsOptionsStoresTheConsentAndLeavesIt() {
+        val screen = openOptInPageFromGame()
+        val manager = app.consent.manager
+        assertNotEquals(OptInConsentState.ACCEPTED, manager.optInConsent.state)
+        screen.requireViewById<View>(R.id.primaryButton).performClick()
+        awaitTrue { screen.isFinishing }
+        assertEquals(OptInConsentState.ACCEPTED, manager.optInConsent.state)
     }
 
     companion object {
